Only the switch itself reacts in a place row today: tapping the icon, name or description does nothing, and keyboard and screen reader users land on a bare switch that carries no name of its own.

A tap anywhere on the row should toggle the switch, show the theme's usual press highlight and report through the callback passed to setData exactly once. Keyboard focus and accessibility services should meet one control per row, announced as a switch with its current state. Tapping or dragging the switch keeps working. The row will use its own click listener for this, and taps on it will stop reaching a parent.

The row is a FrameLayout that inflates a layout and looks up its children. The only listener it installs is the checked-change listener that setData puts on itemplacewswitcher_swtch. The row itself gets no click listener when it is built, so a touch on the title or a description has nothing to land on. The small switch at the side is the whole target, although the entire row describes one setting.

The same structure hurts anyone not using touch. Focus goes to the switch, and nothing in the lookup code gives that switch a label. A screen reader can say that there is a switch and whether it is on, but the place it belongs to sits in a sibling TextView. The user probably has to find the text separately and guess which switch goes with it.

The cure is to make the row the control and keep the switch as its visible state. The row gets a click listener that calls toggle() on the switch. That changes isChecked, which fires whatever listener setData installed, so both ways of toggling end in the same onSwichChanged.invoke(isChecked). I don't need to invoke the callback from the row, and doing so would report each tap twice. I also prefer toggle() to performClick() on the switch, because the row's click already plays the sound and sends the accessibility event, and the switch would add a second of each.

Take a row bound with isOn = false. Today a tap on its title leaves isChecked at false and the callback silent. With the new listener the tap moves isChecked to true and the callback receives true once; a second tap on the description brings it back to false and the callback receives false. A tap directly on the switch gives the same values as now, because the switch still consumes its own touches and the row's listener doesn't run for them. That is also why I leave the switch clickable: turning that off would lose dragging the thumb.

Binding needs no change. setData clears the switch listener, sets isChecked, then installs the new one. A reused row going from true to false therefore stays silent, and the row's click listener plays no part in it. A tap before the first setData flips the switch with no callback attached, which is what a tap on the switch does in that state already.

For focus, the row becomes focusable and the switch stops being so; otherwise a keyboard user would tab through two stops for one setting. The switch is also marked as not important for accessibility, which leaves the row as the single node. The row then has to speak for the switch: it reports the platform Switch class name, is checkable, and copies isChecked into its node info. Screen readers normally build the label of such a container from its child texts, so I don't assemble a content description by hand, which would need refreshing on every bind. Click events carry the state too. The platform sends that event after the click listener has run, so it holds the new value.

A larger target should show that it was hit. I read selectableItemBackground from the theme and use it as the foreground, so a background given to the row is untouched. If the row already has a foreground from its layout, I keep that one, and a theme without the attribute yields null, which simply means no highlight.

Two consequences reach callers. Code that sets its own click listener on the row replaces the toggle, and an android:onClick in a layout would be overridden by the row's listener, so the class comment has to say that the listener is taken. Also, a clickable row consumes taps that used to fall through to a clickable parent. Whether any screen depends on either still has to be checked, but for a row whose purpose is one switch I consider this the right default.

Tests should bind with isOn = false, call performClick() on the row, and expect exactly one callback with true and a checked switch. They should also rebind with the opposite state and expect no callback, toggle the switch directly and expect one, and check that the row's node info is checkable and matches the switch after both a bind and a click.

@@ -2,20 +2,29 @@
  * Binds one row showing a place's icon, name, up to two description lines and an on/off switch.
  * setData copies the values from a PlaceWSwitcherDataItem into the inflated views and routes each
  * user toggle of the switch to the given callback. The row can be bound again with new data, which
- * resets every view it touches.
+ * resets every view it touches. A tap anywhere on the row toggles the switch, and accessibility
+ * services see the whole row as that one switch.
  */
 package ru.torlalin.masters.nek.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 
 import ru.torlalin.masters.R
 
+/**
+ * The row uses its own click listener to toggle the switch. Setting another one on the row
+ * replaces that, so listen through the setData callback instead.
+ */
 class MasterPlaceWSwitcherItem(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
     private val itemplacewswitcher_icon: ImageView
@@ -40,6 +49,21 @@
         itemplacewswitcher_desc2 = findViewById(R.id.itemplacewswitcher_desc2)
 
         itemplacewswitcher_swtch = findViewById(R.id.itemplacewswitcher_swtch)
+
+        // toggle() fires the listener that setData puts on the switch, so a tap on the row reports
+        // the same way as a tap on the switch. performClick() would add a second click sound.
+        setOnClickListener { itemplacewswitcher_swtch.toggle() }
+
+        // The row takes focus in place of the switch, so that there is one control to find and not
+        // two. The switch still handles its own taps and drags.
+        isFocusable = true
+        itemplacewswitcher_swtch.isFocusable = false
+        itemplacewswitcher_swtch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A foreground given in the layout wins over the theme's highlight.
+        if (foreground == null) {
+            foreground = getPressHighlight()
+        }
     }
 
     fun setData(placeWSwitcherDataItem: PlaceWSwitcherDataItem, onSwichChanged: (isChecked: Boolean) -> Unit) {
@@ -74,4 +98,28 @@
         }
     }
 
+    // The switch is hidden from accessibility services, so the row reports its role and state.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = itemplacewswitcher_swtch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = itemplacewswitcher_swtch.isChecked
+    }
+
+    /**
+     * Returns the theme's press highlight, or null when the theme defines none.
+     */
+    private fun getPressHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
+
 }
